A notification's identity and agent can be set to null today, through either setter or the two-argument constructor, and nothing complains. The values are later copied into IDL strings, which have no null, so the mistake surfaces far from the code that made it, with nothing saying which value was missing.

Passing null for either should fail at once with an IllegalArgumentException that names the value at fault and shows the other one, so the notification can be recognised. A rejected setter call must leave the object as it was. Empty strings stay valid, and saved data must stay readable.

The two-argument constructor and both setters assign whatever they are given. The constructor even has a comment saying so: null replaces the empty-string defaults with null. So the class has a sensible way to say "no value", the empty string, and then lets a caller swap it for something that means nothing downstream.

That matters because of where the values go. The helper for this structure copies getIdentity() and getAgent() directly into the Identity and Agent members of the IDL structure. An IDL string has no null, so an ORB typically refuses one when it marshals the call, usually with a generic system exception. By then the stack trace is about sending, not about whoever built the notification, and the text is unlikely to say which of the two strings was absent. The cause is here, where the bad value is accepted, so the error belongs here as well.

I considered quietly turning null into an empty string, since that is already the default. It would keep every caller running, but a notification with no agent would then go out looking deliberate, and the bug that produced it would stay hidden. I also considered checking in the helper just before the copy. That gives a better message than the ORB does, but it still comes after the offending call has returned. Rejecting the value on entry is the only choice of the three that points at the culprit. IllegalArgumentException fits, because the fault is in the argument, and being unchecked it forces no signature change on existing callers.

The message should do more than say that something is null. These notifications are built in numbers, so I want it to carry the other value too: when the agent is missing, the identity tells the reader which notification it was. One private method taking the field name, the value, and the name and value of its counterpart serves all three entry points and keeps the wording the same. The counterpart goes in quotes when present and appears as a bare null when absent, so an empty string and a missing one can be told apart.

Take new TpPAMAUNotificationData("user1", null). At present it succeeds and getAgent() returns null. With the check it throws, and the message reads: TpPAMAUNotificationData.agent must not be null; pass an empty string for no value (identity is "user1"). With null for both, the identity is checked first and the message ends in (agent is null), so a single failure reveals both gaps. By contrast, ("user1", "") stores exactly the same two strings as before.

For the setters, the check runs before the assignment, so a refused setIdentity(null) on an object holding "user1" leaves "user1" in place, where today it is overwritten with null. The helper also fills new objects through these setters from incoming IDL structures, identity first. Strings that arrived through an ORB should never be null, so that path probably never notices. A structure built locally with an unset member would now be refused during mapping, and it is worth checking whether any code does that.

The check covers these three ways in and no others. Java deserialization calls neither this constructor nor the setters, so an instance saved earlier with a null in it can still be read back. I leave that alone on purpose: refusing it would make saved data unreadable, and I add no field that could affect the stored form. The constructor's comment about null replacing the defaults becomes false, so it has to go, and the Javadoc of all three members should state the exception.

Tests should pin down that each setter and each constructor argument rejects null with the right field name in the message, that the counterpart shows up quoted, empty or as null, that a failed setter call keeps the old value, and that empty and ordinary strings still come back unchanged from the getters.

@@ -37,12 +37,14 @@
      *   Identity Name of the user.
      * @param _agent
      *   Results of the authentication/re-authentication operation.
+     * @throws IllegalArgumentException
+     *   If either value is null. An empty string is accepted.
      */
     public TpPAMAUNotificationData(String _identity, String _agent) {
-        // Both values are stored as given, so passing null replaces the empty-string defaults with
-        // null.
-        identity = _identity;
-        agent = _agent;
+        // The message for one value also shows the other, so a single failure tells whether both
+        // are missing.
+        identity = requireValue("identity", _identity, "agent", _agent);
+        agent = requireValue("agent", _agent, "identity", _identity);
     }
 
     /**
@@ -57,9 +59,11 @@
      * 
      * @param _identity
      * The identity to set.
+     * @throws IllegalArgumentException
+     * If the identity is null; the present value is then kept.
      */
     public void setIdentity(String _identity) {
-        identity = _identity;
+        identity = requireValue("identity", _identity, "agent", agent);
     }
 
     /**
@@ -74,9 +78,11 @@
      * 
      * @param _agent
      * The agent to set.
+     * @throws IllegalArgumentException
+     * If the agent is null; the present value is then kept.
      */
     public void setAgent(String _agent) {
-        agent = _agent;
+        agent = requireValue("agent", _agent, "identity", identity);
     }
 
     /**
@@ -97,4 +103,28 @@
         fts.outdentMargin();
         return tstring.toString();
     }
+
+    /**
+     * Returns the given value if it is present. Both attributes are mapped to IDL strings, which
+     * have no null, so a missing value is reported here and not when the notification is sent.
+     * 
+     * @param _field
+     *   Name of the attribute being set.
+     * @param _value
+     *   Value to check.
+     * @param _otherField
+     *   Name of the other attribute, used to identify the notification in the message.
+     * @param _otherValue
+     *   Value of the other attribute, which may itself be null.
+     */
+    private static String requireValue(String _field, String _value, String _otherField, String _otherValue) {
+        if (_value == null) {
+            // Quotes tell an empty value from a missing one.
+            String other = _otherValue == null ? "null" : "\"" + _otherValue + "\"";
+            throw new IllegalArgumentException("TpPAMAUNotificationData." + _field
+                + " must not be null; pass an empty string for no value ("
+                + _otherField + " is " + other + ")");
+        }
+        return _value;
+    }
 }
